When no install referrer is stored yet, the app starts a fresh referrer fetch on every launch, with no limit. On devices where the fetch keeps failing, for example without the store service, it retries forever. Each launch also leaves a background worker alive, and an exception during connection setup is not caught, so it can crash the app at startup. Referrer fetching should stop after a small, fixed number of attempts, and the wait between attempts should grow. It should never take the process down. Launches with a stored referrer must behave as they do today.

At the end of onCreate the attribution logic has two branches. If the default preferences contain "install_referrer", the stored value is parsed through recordUtmParams and the stored "install_time" is reported as a user property. If the key is absent, a new single-thread executor is created and fetchInstallReferrer runs on it. fetchInstallReferrer builds an InstallReferrerClient and calls startConnection with an InstallReferrerListener. The comment in that branch says later starts switch to the first branch because the listener saves "install_referrer" on success. The listener probably writes nothing when the connection fails or the feature is not supported. In that case the key stays absent and every launch starts another fetch.

That is the core weakness. The retry has no limit and no pacing. A device without the referrer service opens a binding attempt and starts a worker thread on every cold start, for the whole life of the install, and never gets a result. No state records that a fetch was ever tried, so the code cannot tell the first start after install from the hundredth failed one.

The executor itself has two smaller faults. Executors.newSingleThreadExecutor is never shut down. Its core thread does not time out by default, so after the single task it waits idle for more work that never comes. Also, execute hands the lambda straight to the worker with no protection. If building the client or calling startConnection throws a RuntimeException, the worker thread's uncaught exception handler runs, and on Android the default handler kills the process. A problem in optional attribution code should not be able to end the app during startup.

I want the fetch to be bounded and paced, with its state kept in the same default preferences the rest of the attribution uses. Two new keys hold the bookkeeping: a counter of attempts and the time of the last attempt in milliseconds. Only this class writes them. "install_referrer" and "install_time" keep their names and meaning, because the listener writes them and existing installs already have them saved. I move the literal strings into constants, but the values stay exactly the same.

The policy works like this. With zero recorded attempts, a fetch always starts, so a fresh install behaves as it does today. After that, the wait since the last attempt must reach REFERRER_RETRY_BASE_MS shifted left by attempts minus one. That is one hour before the second attempt, two before the third, four before the fourth and eight before the fifth. Once the counter reaches MAX_REFERRER_ATTEMPTS, which is five, no further fetch starts. If the stored time lies in the future, because the clock was set back, the elapsed time is negative and I allow the retry. Otherwise the app could wait indefinitely. The largest shift is three, so the long arithmetic has plenty of room.

I considered a simpler "try once, never again" flag. A single failure can be temporary, though: the store service may be updating, or the binding may fail right after install. Giving up on the first failure would lose attribution that a later start could still recover. A fixed count without pacing would be nearly as bad, because five quick launches in a row would use up every attempt within minutes. Doubling waits spread the attempts over roughly fifteen hours while keeping the total small.

The attempt is counted on the main thread before the task goes to the executor, not inside the worker. The counter therefore increases even if the worker dies or the process is killed before the listener answers. Those cases are exactly the ones that would otherwise loop without limit. A successful fetch is also counted as an attempt. That does no harm, because the next start sees "install_referrer" and takes the parsing branch. There I clear the two bookkeeping keys so they do not stay in preferences for good. The clearing checks whether either key exists first, so an install that never needed a retry does no extra preference write on each launch.

For the executor, I call shutdown right after execute. shutdown still runs the task that is already queued and then lets the thread end, so fetchInstallReferrer is still called exactly once per allowed attempt. The lambda now wraps the call in a catch for RuntimeException and logs through AppLogger.debug, the same logger loadUrlBlacklist uses. The attempt is already counted, so a throwing setup uses up one of the five attempts rather than repeating forever. I catch RuntimeException and not Throwable. The class already swallows Throwable around the AsyncTask preload, but hiding errors such as OutOfMemoryError in a background thread would be worse than letting them surface.

The whole branch moves out of onCreate into a method that takes the preferences, and onCreate now ends with a single call to it. The call sits in the same position, after the font setup, so the order of startup work does not change. A separate method also lets a test drive the policy without running all of onCreate, where remote config, Realm and the reporter get initialized. The policy helpers shouldFetchInstallReferrer and markReferrerAttempt take the current time as a parameter for the same reason: a test can pass fixed times and need not depend on the clock. They stay package-private; nothing outside this package needs them.

Take a device without the referrer service. Today, the first start and every later one create a thread and call startConnection, and "install_referrer" never appears. With the new lines, the first start records one attempt at time T and fetches. A start at T plus thirty minutes is skipped and only logs the count, one. A start at T plus one hour fetches and records a second attempt. This continues until the fifth attempt is recorded, and from then on every start only logs that the count is five. In both cases recordUtmParams is never called and no UTM properties are set, so the reporter sees the same result with far less work.

Now take an install whose preferences hold "utm_source=news&utm_medium=cpc" under "install_referrer" and 1700000000 under "install_time". Today this sets PNREF_UTM_SOURCE to "news", PNREF_UTM_MEDIUM to "cpc" and PNREF_INSTALL_TIME to "1700000000". The new branch does the same, in the same order. If attempt keys were left from earlier failed fetches, they are removed first. An empty stored referrer still counts as present: no fetch starts, and no UTM or install-time properties are recorded, as before. The existing comment saying so still applies in the moved code.

Some things stay as they are. recordUtmParams keeps its signature and its behavior, since the listener calls it directly. fetchInstallReferrer keeps its signature and still just builds the client and starts the connection. I add one sentence to its Javadoc to say that the caller counts the attempt. The class header comment claims the referrer "is fetched once in the background", which becomes false, so I rewrite it to describe the paced retries. The app tests that call onCreate still work. On a first run the counter simply becomes one and a fetch is scheduled, as before.

A test should cover several cases. shouldFetchInstallReferrer returns true with no keys. It returns false at T plus 59 minutes and true at T plus 60 minutes after a single attempt at T. It returns false at any time once the counter holds five. It returns true when the stored time is later than now. Another test should check that setupInstallAttribution, given a stored referrer and leftover attempt keys, removes those keys, and that a call with the counter at five leaves it at five.

@@ -3,8 +3,9 @@
  * and theme, the error reporter, early ad initialization when GDPR is stored as not applying,
  * remote-config pieces, the URL blacklist, the app font, and install attribution. For attribution,
  * a referrer already saved in default preferences is parsed on every start. Otherwise it is
- * fetched once in the background through InstallReferrerClient, and InstallReferrerListener saves
- * it and calls back into recordUtmParams.
+ * fetched in the background through InstallReferrerClient, and InstallReferrerListener saves
+ * it and calls back into recordUtmParams. A fetch that does not lead to a stored referrer is
+ * retried on later starts after a growing wait, up to a fixed number of attempts.
  */
 package it.lannorio.newsengine;
 
@@ -32,6 +33,20 @@
 import unnamed.ErrorReporter;
 
 public class CrashWrapperApp extends Application {
+
+    // Preference keys for install attribution. "install_referrer" and "install_time" are written
+    // by InstallReferrerListener; the attempt keys are written only by this class.
+    private static final String PREF_INSTALL_REFERRER = "install_referrer";
+    private static final String PREF_INSTALL_TIME = "install_time";
+    private static final String PREF_REFERRER_ATTEMPTS = "install_referrer_attempts";
+    private static final String PREF_REFERRER_LAST_ATTEMPT = "install_referrer_last_attempt";
+
+    // A referrer that cannot be fetched is retried on later starts, but never more than this
+    // many times in total.
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+
+    // Wait before the second attempt; it doubles after each further attempt.
+    private static final long REFERRER_RETRY_BASE_MS = 60L * 60L * 1000L;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -52,8 +67,52 @@
     }
 
     /**
+     * Decides whether a new referrer fetch may start. The first attempt is always allowed; after
+     * that the wait since the last attempt starts at REFERRER_RETRY_BASE_MS and doubles with every
+     * recorded attempt, and no fetch starts once MAX_REFERRER_ATTEMPTS is reached.
+     */
+    boolean shouldFetchInstallReferrer(SharedPreferences preferences, long now) {
+        int attempts = preferences.getInt(PREF_REFERRER_ATTEMPTS, 0);
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+            return false;
+        }
+        if (attempts == 0) {
+            return true;
+        }
+        long lastAttempt = preferences.getLong(PREF_REFERRER_LAST_ATTEMPT, 0L);
+        long wait = REFERRER_RETRY_BASE_MS << (attempts - 1);
+        long elapsed = now - lastAttempt;
+        // A clock set backwards gives a negative elapsed time; retry instead of waiting forever.
+        return elapsed < 0 || elapsed >= wait;
+    }
+
+    /**
+     * Counts one more fetch attempt and remembers when it started.
+     */
+    void markReferrerAttempt(SharedPreferences preferences, long now) {
+        int attempts = preferences.getInt(PREF_REFERRER_ATTEMPTS, 0);
+        preferences.edit()
+                .putInt(PREF_REFERRER_ATTEMPTS, attempts + 1)
+                .putLong(PREF_REFERRER_LAST_ATTEMPT, now)
+                .apply();
+    }
+
+    /**
+     * Drops the attempt bookkeeping once a referrer is stored.
+     */
+    void clearReferrerAttempts(SharedPreferences preferences) {
+        if (preferences.contains(PREF_REFERRER_ATTEMPTS) || preferences.contains(PREF_REFERRER_LAST_ATTEMPT)) {
+            preferences.edit()
+                    .remove(PREF_REFERRER_ATTEMPTS)
+                    .remove(PREF_REFERRER_LAST_ATTEMPT)
+                    .apply();
+        }
+    }
+
+    /**
      * startConnection returns before the result is known. InstallReferrerListener receives it,
-     * stores it in these preferences and closes the client.
+     * stores it in these preferences and closes the client. The caller counts the attempt
+     * beforehand, see setupInstallAttribution.
      */
     public final void fetchInstallReferrer(SharedPreferences preferences) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
@@ -93,6 +152,49 @@
         }
     }
 
+    /**
+     * Records the stored referrer, or starts a paced background fetch when none is stored yet.
+     */
+    void setupInstallAttribution(final SharedPreferences sharedPref) {
+        if (sharedPref.contains(PREF_INSTALL_REFERRER)) {
+            clearReferrerAttempts(sharedPref);
+            // The key exists here, so no new fetch is started even when the stored value is empty.
+            // An empty referrer records no UTM properties and no install time.
+            final String referrer = sharedPref.getString(PREF_INSTALL_REFERRER, "");
+            if (!referrer.isEmpty()) {
+                recordUtmParams(referrer);
+                // The time was stored in seconds by InstallReferrerListener; 0 is used if it was
+                // never written.
+                long installTime = sharedPref.getLong(PREF_INSTALL_TIME, 0L);
+                ErrorReporter.getInstance(this).setUserProperty(this, "PNREF_INSTALL_TIME", Long.toString(installTime));
+            }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!shouldFetchInstallReferrer(sharedPref, now)) {
+            AppLogger.debug("InstallReferrer", "skip fetch, attempts " + sharedPref.getInt(PREF_REFERRER_ATTEMPTS, 0));
+            return;
+        }
+        // Counted before the fetch runs, so a worker that fails or a process that dies before the
+        // listener answers still uses up an attempt.
+        markReferrerAttempt(sharedPref, now);
+
+        // Runs the connection setup off the main thread. Because the listener saves
+        // "install_referrer" on success, later starts take the branch above instead.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                fetchInstallReferrer(sharedPref);
+            } catch (RuntimeException e) {
+                // A failed connection setup must not take the app down; a later start may retry.
+                AppLogger.debug("InstallReferrer", "fetch failed " + e.getMessage());
+            }
+        });
+        // The queued task still runs; shutting down lets the worker thread end afterwards.
+        executor.shutdown();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -151,24 +253,8 @@
             );
         }
 
-        // Referrer parsing for utm and install time
-        if(sharedPref.contains("install_referrer")) {
-            // The key exists here, so no new fetch is started even when the stored value is empty.
-            // An empty referrer records no UTM properties and no install time.
-            final String referrer = sharedPref.getString("install_referrer", "");
-            if (!referrer.isEmpty()) {
-                recordUtmParams(referrer);
-                // The time was stored in seconds by InstallReferrerListener; 0 is used if it was
-                // never written.
-                long installTime = sharedPref.getLong("install_time", 0L);
-                ErrorReporter.getInstance(this).setUserProperty(this, "PNREF_INSTALL_TIME", Long.toString(installTime));
-            }
-        } else {
-            // Runs the connection setup off the main thread. Because the listener saves
-            // "install_referrer" on success, later starts take the branch above instead.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> fetchInstallReferrer(sharedPref));
-        }
+        // Referrer parsing for utm and install time, or a paced fetch when none is stored
+        setupInstallAttribution(sharedPref);
 
     }
 }
